The setup activity tests only ever answer the phone permission request with a denial, and nothing checks what is actually requested. Going back from the number step to the language step and choosing again is never exercised. The PIN step's position in the step count is not checked either. A refused number is also not shown to keep the PIN step open. The suite should cover a granted permission, check the request itself, and cover changing the language after moving on. It should also pin the PIN step's label in both the full flow and the edit-number flow, so regressions in these paths get caught.

The test class drives the setup activity through its fragment steps and reads the step on screen as the newest fragment in the support fragment manager. It covers a fair amount: the full flow in Indonesian, local and server refusals, skipping setup when the done flag is set, migration of an older stored sign-in, the edit-number mode and the 403 restart. Several branches the activity clearly has are still never touched, and a few checks stop short of what the flow promises.

The clearest gap is the phone permission. Both the PIN step and the migration step ask for READ_PHONE_STATE. In both tests the code pulls the last PermissionsRequest from the shadow activity and feeds a fixed PERMISSION_DENIED back through onRequestPermissionsResult. The grant path never runs. Nothing checks which permission was requested, because the test builds its own String array and passes that back no matter what the step asked for. If the PIN step started asking for a different permission, or asked for none, the test would still pass. In the no-request case it would fail only with a NullPointerException on request.requestCode, which says little about what went wrong.

The same three lines are copied in two places, so I will move them into one helper that takes the result code. The helper first asserts that a request exists, using assertNotNull, which needs a new static import. It then asserts that exactly one permission was asked for and that it is READ_PHONE_STATE, reading the requestedPermissions field that Robolectric's PermissionsRequest exposes next to requestCode. Only then does it answer. Both existing call sites switch to the helper with PERMISSION_DENIED, so they keep their toast assertions, "Akses telepon tidak diberikan" and "Phone access was not granted", and gain the check on the request. Nothing in those tests becomes looser.

I considered a second helper that fills in the number field and presses continue, since that pair repeats often. I am leaving it out. Those lines read clearly as they stand, and folding them in would change many places without adding coverage. The permission answer is different: it carries assertions worth having in one spot, and it is what the new test needs.

With the helper in place, the new grant test runs the full flow in English. It picks "English" and checks that the stored language is "en", the same code the other tests pass to OPSettingInfo.setLanguage. It enters 6591110001, reaches the PIN step and answers with PERMISSION_GRANTED. Then it asserts that no toast has been shown at all, written in the file's assertEquals(null, ...) style. Robolectric clears toasts between tests, and nothing before that point in the English flow should toast: a language was chosen and a non-empty number submitted. After that it enters 1234 and waits for the finish step. It checks that the user id from the server is "501" and that isPassword accepts "1234". This shows a grant does not stall or derail the flow any more than a denial does.

For the denied case today the PIN step shows a toast and the test goes on. Under the new test, a grant should leave getTextOfLatestToast returning null and still end at OPFinishFragment with user id "501". The two tests together pin the toast to the denial alone.

The second new test covers going back to change the language. Today, onBackPressed is exercised only from the PIN step back to the number step. Nothing shows that the number step can be left for the language step, or that a second choice replaces the first. The test picks "Bahasa Indonesia" and confirms "id" is stored. It presses back, waits for OPLanguageFragment and checks the list still has 4 entries. Then it picks "English" and asserts that the stored language is now "en" and that the number step's label reads "Step 2 of 3". Under the present suite the only label ever checked for the full flow is "Langkah 2 dari 3". With this test, a stale language left behind after going back would show up both in the stored code and in the label text.

That test relies on pickLanguage and top() after a pop. pickLanguage already ends with waitFor(OPMobileFragment.class), and the refusal test already depends on top() giving the right fragment after onBackPressed, so I am not adding a new assumption about the fragment list.

The step labels on the PIN step are the next gap. The full flow asserts "Langkah 2 dari 3" on the number step, and the edit-number test asserts "Step 1 of 2". The PIN step's label is never read in either mode. Those strings imply three counted steps in the full flow (language, number, PIN) and two in edit mode (number, PIN). So the PIN step should read "Langkah 3 dari 3" in the Indonesian full flow, "Step 3 of 3" in the English grant test, and "Step 2 of 2" in edit mode. I am adding those three assertions right after the PIN step appears. That pins down the counting rather than only the first label of each mode.

In the refusal test, two small points are worth tightening. After the "This phone number is not registered" toast, the comment on the next line says back leaves the PIN step, which assumes the PIN step is still on top, but nothing checks that. The wrong-PIN case later does assert that OPCodeFragment stays on top, so I am giving the unknown-number case the same assertion. The return to the number step currently uses a bare idleUntil with no assertion after it, unlike every other wait in the class. Switching it to waitFor(OPMobileFragment.class) adds the class assertion that waitFor always makes and reads like the rest of the file. That only adds a check, and the wait condition stays the same.

Edge cases: answerPhonePermission is called only after waitFor has put the asking step on top, so a request should already exist when getLastRequestedPermission runs. If a step ever asks lazily on a later looper turn, the new assertNotNull fails with a clear message instead of a NullPointerException, which is the point of having it. The assertion that exactly one permission is requested is stricter than before. It matches what the tests already pass back, a one-element array holding READ_PHONE_STATE, so it describes what the suite already assumes rather than a new demand.

The file's leading comment lists what the tests cover. It does not mention a granted permission or going back to change the language, so I am extending that sentence to keep it true. The migration test, the done-flag test and the 403 test keep their assertions apart from the shared permission helper. No names used elsewhere change. All the new code sits in the test class and uses only things already imported here, or members of classes the file already uses, plus the one new static import.

What the new lines should pin down is this. A granted phone permission produces no toast and the flow still completes. The request is exactly one permission, READ_PHONE_STATE, at both the PIN and migration steps. Going back from the number step lets a second language choice overwrite the first in storage and in the labels. The PIN step counts as step 3 of 3 in the full flow and step 2 of 2 in edit mode. An unregistered number leaves the PIN step in place.

@@ -3,8 +3,9 @@
  * server from TestSupport. Helpers treat the newest fragment in the support fragment manager as
  * the current step and look up views inside it, and waitFor uses TestSupport.idleUntil until the
  * expected step class is on top. The tests cover the full language, number, PIN and finish flow,
- * refused input, skipping setup once account_setup_done is set, migrating a stored sign-in,
- * editing the number, and starting over after a 403.
+ * granted and denied phone access, going back to pick another language, refused input, skipping
+ * setup once account_setup_done is set, migrating a stored sign-in, editing the number, and
+ * starting over after a 403.
  */
 package com.dradavik.setup;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,19 @@
     }
 
 
+    /**
+     * Answers the phone permission request made by the step on top, after checking that the step
+     * asked for phone access and nothing else.
+     */
+    private void answerPhonePermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the step on top asked for no permission", request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+    }
+
     @Test
     public void theWholeSetupEndsOnTheMainScreen() throws Exception {
         // With no stored flag and no extras the activity opens at the language step, which lists
@@ -125,10 +140,10 @@
         ((EditText) view(R.id.mobile_number)).setText("6591110001");
         view(R.id.continue_button).performClick();
         waitFor(OPCodeFragment.class);
+        // The PIN step is the last of three.
+        assertEquals("Langkah 3 dari 3", ((TextView) view(R.id.step_label)).getText().toString());
         // The PIN step asks for the phone permission itself, so the answer comes back to it.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhonePermission(PackageManager.PERMISSION_DENIED);
         // A denied phone permission only shows a toast, and the flow still goes on to PIN entry.
         assertEquals("Akses telepon tidak diberikan", ShadowToast.getTextOfLatestToast());
 
@@ -165,10 +180,11 @@
         view(R.id.continue_button).performClick();
         TestSupport.idleUntil(() -> "This phone number is not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("This phone number is not registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(OPCodeFragment.class, top().getClass());
 
         // Back leaves the PIN step and returns to the number step.
         activity.onBackPressed();
-        TestSupport.idleUntil(() -> top() instanceof OPMobileFragment);
+        waitFor(OPMobileFragment.class);
         ((EditText) view(R.id.mobile_number)).setText("6591110001");
         view(R.id.continue_button).performClick();
         waitFor(OPCodeFragment.class);
@@ -201,9 +217,7 @@
         start(new Intent(context, OPAccountSetupActivity.class));
         waitFor(OPMigrateFragment.class);
         // The migration step asks for the phone permission itself, so the answer comes back to it.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhonePermission(PackageManager.PERMISSION_DENIED);
         assertEquals("Phone access was not granted", ShadowToast.getTextOfLatestToast());
         // Waits for the continue button to become enabled. By then the moved-account message shows
         // and the user name from the server's reply is stored.
@@ -232,6 +246,7 @@
         ((EditText) view(R.id.mobile_number)).setText("6591110002");
         view(R.id.continue_button).performClick();
         waitFor(OPCodeFragment.class);
+        assertEquals("Step 2 of 2", ((TextView) view(R.id.step_label)).getText().toString());
         ((EditText) view(R.id.confirmation_code)).setText("5678");
         view(R.id.continue_button).performClick();
         waitFor(OPFinishFragment.class);
@@ -250,4 +265,44 @@
         start(new Intent(context, OPAccountSetupActivity.class).putExtra("status_403", "403"));
         waitFor(OPLanguageFragment.class);
     }
+
+    @Test
+    public void aGrantedPhonePermissionGoesOnToThePinWithoutAToast() throws Exception {
+        start(new Intent(context, OPAccountSetupActivity.class));
+        waitFor(OPLanguageFragment.class);
+        pickLanguage("English");
+        assertEquals("en", OPSettingInfo.getLanguage(context));
+
+        ((EditText) view(R.id.mobile_number)).setText("6591110001");
+        view(R.id.continue_button).performClick();
+        waitFor(OPCodeFragment.class);
+        assertEquals("Step 3 of 3", ((TextView) view(R.id.step_label)).getText().toString());
+        // Granting phone access is silent; only a denial shows a toast.
+        answerPhonePermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        ((EditText) view(R.id.confirmation_code)).setText("1234");
+        view(R.id.continue_button).performClick();
+        waitFor(OPFinishFragment.class);
+        assertEquals("501", OPUserInfo.getUserId(context));
+        assertTrue(OPUserInfo.isPassword(context, "1234"));
+    }
+
+    @Test
+    public void backFromTheNumberStepLetsTheDriverPickAnotherLanguage() throws Exception {
+        start(new Intent(context, OPAccountSetupActivity.class));
+        waitFor(OPLanguageFragment.class);
+        pickLanguage("Bahasa Indonesia");
+        assertEquals("id", OPSettingInfo.getLanguage(context));
+
+        // Back leaves the number step and shows the full language list again.
+        activity.onBackPressed();
+        waitFor(OPLanguageFragment.class);
+        assertEquals(4, ((ListView) view(R.id.language_list)).getCount());
+
+        // The second choice replaces the first, in storage and in the next step's labels.
+        pickLanguage("English");
+        assertEquals("en", OPSettingInfo.getLanguage(context));
+        assertEquals("Step 2 of 3", ((TextView) view(R.id.step_label)).getText().toString());
+    }
 }
